The repair list crashes or mislabels rows when the data is not perfectly formed. A request whose state is missing throws as soon as its row is bound, a state code with stray whitespace such as " 1" loses its status label, a null entry in the list takes the whole list down, and an adapter built before any data exists fails on its first count. A tap on a row that is being removed still reaches the item listener. These cases should be handled quietly: bad rows show blank, padded codes still get their label, and taps on vanished or empty rows are ignored.

The adapter trusts its data completely. The constructor stores whatever list it is given, `getItemCount` calls `items.size()` on it, and `onBindViewHolder` hands `items.get(position)` straight to `bindRepair`. Inside `bindRepair` the state check is written as `item.getState().equals("1")` and then `item.getState().equals("2")`. The comment above that check even states the assumption outright: getState() is the receiver of equals, so it must not be null. That assumption rests on the server data and nothing in this class enforces it.

The most direct failure is a null state. With the present lines, a request whose `getState()` returns null throws a NullPointerException from the first `equals` call, during binding, which brings down the screen rather than the single row. The natural reading of the existing branches is that any state other than "1" or "2" hides the label, and a missing state is just another unknown state. So null should fall into the `GONE` branch.

The second case is a padded code. A state of " 2" or "1 " is plainly meant as one of the two known codes, but exact `equals` rejects it and the row silently loses its 已过期 or 已完成 label. Trimming the state before comparing fixes that without widening what counts as a known code; anything that is not "1" or "2" after trimming still hides the label. I keep this in one small static helper on the view holder, `normalizeState`, which returns null for null and the trimmed string otherwise. Then both comparisons are written with the literal as the receiver, `"1".equals(state)` and `"2".equals(state)`, so a null state needs no separate branch.

I considered checking for null inline in each condition, but the trimmed value is needed in both branches. Computing it once into a local keeps the two comparisons symmetric and makes the old comment, which becomes false, easy to replace with one that describes the new rule.

Third, a null entry in the list. `items.get(position)` can return null if the list holds a hole, and `bindRepair` would then fail on `item.getName()`. Because holders are recycled, simply skipping the bind is not enough: the holder could still show the texts and label of an earlier request. So the null entry gets its own path, a `clearRepair` method that sets all five texts to an empty string and hides the status label with `GONE`. The row then appears blank and takes no label space, which matches how an unknown state already looks.

Fourth, a null list. The caller builds the adapter as `new PropertyRepairAdapter(context, items, type)`, and if it ever does that before its data exists, `getItemCount` throws the moment RecyclerView asks for a count. Replacing a null argument with a fresh `ArrayList` in the constructor means the count is 0 and nothing is bound. I do not wrap a non-null list or copy it, because the caller very probably keeps its own reference and adds to it before notifying the adapter, and a copy would break that. Only the null case changes, so every caller that passes a real list gets exactly what it gets today. This needs an import of `java.util.ArrayList`.

Fifth, the click path. The listener is attached on each bind and forwards `viewHolder` to `itemListener.onItemClick`. The listener probably reads the holder's position to find the request. While a row is animating out after removal, its adapter position is `RecyclerView.NO_POSITION`, and a tap in that window would hand the listener a holder that no longer maps to any item. I check `viewHolder.getAdapterPosition()` at click time and return early for `NO_POSITION`, for a position at or past `items.size()`, and for a position whose entry is null, since a blank row stands for no request. The existing rule that a click is ignored when no listener is set stays, now written as an early return. The comment above the listener grows to list all the cases in which a tap is ignored.

Why check at click time instead of using the `position` argument captured at bind time? That argument can go stale after inserts or removals without a rebind, which is exactly why the existing comment says the listener is set on each bind. The adapter position is the current truth, so the guard uses that.

Concrete values make the difference clear. For a request with state null, the present lines throw a NullPointerException on the first `equals`; the new lines give `normalizeState(null)` as null, neither comparison matches, and `tvRepairInfo` is set to `GONE`. For a request with state " 2", the present lines fail both comparisons and hide the label; the new lines trim it to "2", set the label `VISIBLE` and show 已过期. For an adapter constructed with a null list, the present `getItemCount` throws, while the new one returns 0.

Edge cases I keep in mind: a state of "" or "  " trims to "" and hides the label, as before. A state "1" still shows 已完成 exactly as today, so well-formed data is unaffected. `setText` on the five text fields is untouched for non-null items, so a request with, say, a null name behaves as it does now. The `category` field is stored as before and not involved.

The file header says taps are passed to the item listener; I extend it to mention that taps on rows that are gone or blank are ignored and that null entries show as blank rows, so the summary stays true.

A test should pin down: binding an item with null state does not throw and leaves `tvRepairInfo` at `GONE`; " 1" shows 已完成; a holder first bound to a completed request and then to a null entry ends with empty texts and a hidden label; an adapter built with null reports a count of 0; and a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a normal click still does.

@@ -1,8 +1,9 @@
 /*
- * Lists repair requests in a RecyclerView and passes row taps to the base adapter's item listener.
+ * Lists repair requests in a RecyclerView and passes row taps to the base adapter's item listener;
+ * taps on rows that are being removed or that hold no request are ignored.
  * onCreateViewHolder inflates item_property_repair and binds its views. onBindViewHolder copies
  * the request's name, house, device type, time and entry message into the row, and shows a status
- * label only for two state codes.
+ * label only for two state codes. A null entry in the list is shown as a blank row.
  */
 package com.calnovia.manage.property.adapter;
 
@@ -21,6 +22,7 @@
 import com.calnovia.manage._comm.base.BaseRecyclerAdapter;
 import com.calnovia.manage._comm.entity.result.RepairListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyRepairAdapter extends BaseRecyclerAdapter{
@@ -33,7 +35,9 @@
                                  String category) {
         super(context);
 
-        this.items = items;
+        // A caller that has no data yet may pass null; an empty list keeps getItemCount and
+        // onBindViewHolder from failing before the first load.
+        this.items = items != null ? items : new ArrayList<RepairListResult.RepairListBean>();
         this.category = category;
     }
 
@@ -45,16 +49,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindRepair(items.get(position));
+        RepairListResult.RepairListBean item = items.get(position);
+        if (item == null) {
+            // A null entry is shown as a blank row instead of failing the whole list; clearing
+            // also removes whatever a reused holder showed for an earlier request.
+            viewHolder.clearRepair();
+        }
+        else {
+            viewHolder.bindRepair(item);
+        }
 
-        // The listener is set on each bind so it always carries the holder now showing this row;
-        // the click is ignored when no itemListener is set.
+        // The listener is set on each bind so it always carries the holder now showing this row.
+        // The click is ignored when no itemListener is set, when the row no longer has an adapter
+        // position (it is being removed), or when the row holds no request.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(viewHolder, view);
+                if (itemListener == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || items.get(current) == null) {
+                    return;
+                }
+                itemListener.onItemClick(viewHolder, view);
             }
         });
     }
@@ -103,15 +122,16 @@
             tvEnterMsg.setText(item.getEnterMsg());
 
             // State "1" shows the label 已完成 (completed) and "2" shows 已过期 (expired); any other
-            // state hides the label with GONE so it takes no space. getState() is the receiver of
-            // equals, so it must not be null.
-            if (item.getState().equals("1")) {
+            // state, including a missing one, hides the label with GONE so it takes no space.
+            // Surrounding whitespace in the code is ignored.
+            String state = normalizeState(item.getState());
+            if ("1".equals(state)) {
                 // Visibility is set back to VISIBLE here because a reused holder may have hidden
                 // the label for an earlier request.
                 tvRepairInfo.setVisibility(View.VISIBLE);
                 tvRepairInfo.setText("已完成");
             }
-            else if (item.getState().equals("2")) {
+            else if ("2".equals(state)) {
                 tvRepairInfo.setVisibility(View.VISIBLE);
                 tvRepairInfo.setText("已过期");
             }
@@ -119,5 +139,20 @@
                 tvRepairInfo.setVisibility(View.GONE);
             }
         }
+
+        void clearRepair() {
+            tvName.setText("");
+            tvHouse.setText("");
+            tvDeviceType.setText("");
+            tvTime.setText("");
+            tvEnterMsg.setText("");
+            tvRepairInfo.setVisibility(View.GONE);
+        }
+
+        // Trims surrounding whitespace so a padded code such as " 1" still matches; null stays
+        // null and, like any unknown code, hides the label.
+        private static String normalizeState(String state) {
+            return state == null ? null : state.trim();
+        }
     }
 }
